The location searching screen can look up a place, a pincode or a device position, but once a lookup has ended badly there is no way to ask for the same one again. The view model forgets the input as soon as it hands it over, so the screen would have to keep it and know which kind of lookup it belonged to. Let the screen ask the view model to repeat the latest lookup with the same input, and be told when there is nothing to repeat. Asking again while a repeat is running should replace that repeat. Existing lookup calls must behave as they do today.

The three lookups, runQuery, runPincode and runGeo, are one-line suspend functions. Each builds a collector from the view model and its own argument, calls it once and returns what it returns. Nothing holds on to the argument afterwards. When a lookup fails on a weak connection, the view model therefore cannot say what was being looked up, let alone do it again.

The screen could remember this itself, but it would need more than one value. A place ID and a pincode are both plain strings, and a device position comes as a GeoPoint with a LocationSource. The screen would have to store whichever applies, plus a marker for the kind of lookup, and then branch on that marker to choose the right function. It gets its view model through viewModels(), so the view model outlives a rotation while fields on the fragment do not. That makes the view model the better home for this memory.

I want to store the lookup as a suspend lambda with its input already captured. A small private generic helper takes that lambda, keeps it as the latest lookup, runs it and returns its result. Each of the three functions then wraps its existing collector call in the helper. The alternative is a sealed type with one case per lookup and a when to dispatch on, but it would repeat the three signatures only to arrive at the same three calls. With the lambda, a fourth kind of lookup would take part simply by going through the helper.

The return types matter here, because the three functions declare none and callers get whatever the collector yields. Making the helper generic in its result keeps that inference intact: runQuery still has the type of fetch(), runPincode that of search() and runGeo that of collect(). The stored field can be looser, a suspend function returning Any?, since a repeat does not use the returned value. Function types are covariant in their result, so the assignment needs no cast.

The repeat itself should be an ordinary function, so that a click handler can call it without a coroutine of its own. It launches in viewModelScope, just as the mismatch report does, and returns a Boolean. False means no lookup has been started and nothing happens; true means a repeat is under way. The outcome does not come back through that Boolean. The collector receives the same view model as the first time, so it should publish its result through the same LiveData as before.

Take runPincode("560001"). Today it builds a LocationSearchCollector for that string, returns the result of search(), and the string is gone. With the change the call returns the same result, and a later request to repeat builds a fresh collector for "560001" and searches again. If runQuery("abc") comes after the pincode, the repeat fetches "abc", because only the latest lookup is kept. On a new view model where none of the three has run, the request returns false and launches nothing.

Impatient tapping is the main edge case. Without care, three taps would start three lookups that all publish, in any order. I keep the Job of the running repeat and cancel it before starting the next one, which means importing Job. I considered ignoring a tap while a repeat is active, but a lookup that hangs would then block the very action meant to get past it. The first run belongs to whichever coroutine called the suspend function, so it is not cancelled; a repeat requested while it is still going can overlap with it, much as two direct calls can today.

Some things stay deliberately untouched. The repeat does not clear state, so directions keeps mapping the last value posted there until a lookup posts another. The strike report in runGeoMismatch does not go through the helper, since repeating it would report a second mismatch instead of finding a location. The memory lives only as long as the view model, so after process death the answer is false again. One point still has to be checked: an exception escaping a collector would now surface in viewModelScope during a repeat, so the collectors should turn failures into results, as they probably do already.

A test should pin down the false answer on a fresh view model, and that a repeat after each kind of lookup uses the same input as the first run. It should also run two different lookups and confirm that only the second is repeated, and ask twice in a row with a lookup that suspends, checking that the first repeat is cancelled. The opening comment of the file describes how the lookups work, so it should mention that the latest one is remembered and can be run again.

@@ -1,7 +1,8 @@
 /*
  * Runs the location lookups for the searching screen and publishes their outcomes as LiveData.
  * runQuery, runPincode and runGeo each build a collector with the view model and their input, and
- * return that collector's result. state feeds directions, which turns a failure into the IP
+ * return that collector's result. The latest of these lookups is remembered with its input, and
+ * retryLastLookup runs it again. state feeds directions, which turns a failure into the IP
  * location screen, while mutableState carries lookup results to the fragment. reportGeoMismatch
  * tracks an analytics event and then reports the mismatch through the settings repository.
  */
@@ -22,6 +23,7 @@
 import `in`.fenteza.android.features.onboarding.domain.interactors.PlaceDetailInteractor
 import `in`.fenteza.android.features.onboarding.domain.interactors.UserDataInteractor
 import `in`.fenteza.android.features.onboarding.domain.interactors.UserLookupInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,6 +41,17 @@
 
 
     val state = MutableLiveData<Result<NavDirections>>()
+
+    /**
+     * The latest place, pincode or device location lookup with its input captured, or null while
+     * none has been started.
+     */
+    private var lastLookup: (suspend () -> Any?)? = null
+
+    /**
+     * The repeat started by the latest retryLastLookup call, or null before the first one.
+     */
+    private var retryJob: Job? = null
 
     /**
      * MODE takes the enum constant's name, so any enum type can be passed.
@@ -64,11 +77,25 @@
      */
     val mutableState = MutableLiveData<`in`.fenteza.android.core.domain.utils.Result<*>>()
 
-    suspend fun runQuery(placeID: String) = LocationQueryCollector(this, placeID).fetch()
+    suspend fun runQuery(placeID: String) = runRemembered {
+        LocationQueryCollector(this, placeID).fetch()
+    }
 
-    suspend fun runPincode(pincode: String) = LocationSearchCollector(this, pincode).search()
+    suspend fun runPincode(pincode: String) = runRemembered {
+        LocationSearchCollector(this, pincode).search()
+    }
 
-    suspend fun runGeo(point: GeoPoint, source: LocationSource) = LocationSearchingCollector(this, point, source).collect()
+    suspend fun runGeo(point: GeoPoint, source: LocationSource) = runRemembered {
+        LocationSearchingCollector(this, point, source).collect()
+    }
+
+    /**
+     * Keeps lookup for retryLastLookup, then runs it and returns its result unchanged.
+     */
+    private suspend fun <T> runRemembered(lookup: suspend () -> T): T {
+        lastLookup = lookup
+        return lookup()
+    }
 
     // The strike's own result is not shown.
     suspend fun runGeoMismatch() = mStrikeRepository.reportGeolocMismatch().collect()
@@ -82,4 +109,21 @@
         it.getOrNull() ?: LocationSearchingFragmentDirections.networkLocationNavigation(navArgs.userIpLocation)
     }
 
+    /**
+     * Runs the latest lookup again with the input it had. A repeat that is still running is
+     * cancelled first, so several calls in a row leave only the last repeat going.
+     *
+     * Returns false, and starts nothing, when no lookup has been started yet.
+     */
+    fun retryLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+
+            lookup()
+        }
+        return true
+    }
+
 }
